Turning the device, or any other configuration change, recreates the video screen, and playback starts again from the beginning. Viewers of long resource videos lose their place each time. Playback should continue from where it was when the screen is recreated.

The player builds a fresh VideoView in onCreate, sets the URI and calls start from the OnPreparedListener. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, for example on rotation, the new view prepares the media again and plays from 0. If a viewer is 90 seconds into a video and turns the phone, the video restarts at 0 seconds today. After the change it resumes at about 90 000 ms.

The natural fix is the one Android offers for exactly this case. I save the current position in onSaveInstanceState, read it back from savedInstanceState in onCreate, and seek to it in onPrepared just before videoView.start(). I could change the manifest so the activity handles configuration changes itself. That would affect more than this screen and is not a change to make inside this class. Persisting the position somewhere longer-lived would also go beyond the need. The position only has to survive recreation, not a fresh launch from a session, so the bundle is the right scope and the "link" and "title" extras stay as they are.

One edge case matters. If the screen is recreated a second time before the media has been prepared again, videoView.getCurrentPosition() reports 0 and the restored position would be lost. So I keep the restored value in a field, resumePosition, and save that whenever the view reports no progress. The seek only happens for a positive position, so a first launch behaves exactly as now. The early return for a missing link comes before the bundle is read, which leaves resumePosition at 0. Saving still works in that case because videoView exists. After playback has completed, the saved position may be near the end. That is acceptable because the controls allow seeking back.

A test should pin down two things. First, recreating the activity mid-playback resumes near the saved position. Second, recreating it twice before preparation still keeps the original position. A launch without saved state should still start at 0.

@@ -27,7 +27,11 @@
  */
 public class VideoResourcePlayer extends Activity {
 
+    private static final String STATE_POSITION = "position";
+
     VideoView videoView;
+    // Playback position in milliseconds to seek to once the media is prepared.
+    int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,16 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        // A recreated screen (e.g. after rotation) continues from where playback was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -78,4 +89,12 @@
         });
         videoView.setVideoURI(Uri.parse(link), headers);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the media is prepared the view reports 0, so the restored position is kept.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
 }
